`PlayerSessionController` does a different job depending on which constructor built it, but nothing checks that a method suits the instance. Calling `status`, `crossfade`, `launchTracked`, `startExclusive`, `runInitializer` or `initializeOnce` on the wrong one ends in a `ClassCastException` about two internal types, and `launchRequest` can go through with a string that is not a permission name. These seven calls should fail at once with an `IllegalStateException` that states the method, the kind it needs and the kind it got, even when no launcher is attached. Calls on the right kind must behave exactly as today.

`PlayerSessionController` packs several jobs into one class. Every constructor fills `resource`, `holder`, `owner` and `stateHolder` with its own types and records its choice in `kind`. The methods then cast those fields back. The header comment lists which method needs which kind, but no method compares `kind` with anything, so the rule exists only as prose.

The consequence shows in the failure. A kind 3 instance stores a `JobTracker` in `owner` and a `MutexHolder` in `stateHolder`. If `status()` is called on it, the cast of `stateHolder` to `MutableStateImpl` throws a `ClassCastException` that mentions those two classes. It says nothing of the real mistake, which is that a job-tracking controller was asked for a permission status. The reader has to open the class, find the cast and work back to the constructor.

That mistake is easy to make, because the static type is the same for every kind. At least one caller receives an untyped `source` and casts it to `PlayerSessionController`, which proves nothing about the kind inside. The compiler cannot help there, so the runtime error is the only signal and should be a good one.

`launchRequest` is worse than the others, because its cast is not a reliable test at all. It passes `owner as String` to the launcher, and a `String` is a very common type. A kind 0 controller also keeps a `String` in `owner`, namely the name of an interface. With a `UrlHandle` in `session`, such an instance passes both casts and launches a request for something that is not a permission. So I include `launchRequest` among the checked methods, although the header describes it today only as a reader of `session`.

The cleanest design would be a separate class per job, but I rule that out here. Other code constructs this class, casts to it and probably reads its public fields, so splitting it would reach far beyond this class. A typed object stored next to the four fields by each constructor would also work, but it would hold the same references twice, and every constructor would have to keep the two in step. I prefer to leave the stored data alone and put the typing on the reading side.

The reading side gets one small private view per kind that needs more than one field. `PermissionRole` gives the name and the state, `InitializerRole` gives the log holder, context, completion and mutex, and `CrossfadeRole` gives the host, settings source and transition. Job tracking needs only `owner`, so a plain function, `jobTracker`, returns it and no class is worthwhile. The casts for a kind then sit together, where they can be compared with what its constructor stores.

Each view is reached through a function that first calls `requireKind`, and that function is the actual fix. It compares `kind` with the needed value and throws through `check`, which gives an `IllegalStateException`. That is the type `launchRequest` already throws for a missing launcher, and it fits, because the arguments are fine and the receiver is in the wrong state. The caller passes its own method name, so the message points at the public method and not at a helper.

Take `status()` on a kind 3 instance again. Today it gives a `ClassCastException` about `MutexHolder` and `MutableStateImpl`. With the check it gives an `IllegalStateException` reading "status needs a controller of kind 2 (permission), but this one is of kind 3 (job tracking)". On a kind 2 instance, both versions read `value` from the same state object and cast it to `PermissionStatus`, so the result is the same.

For `launchRequest`, the order of the checks matters. On a kind 2 instance with a null `session`, the text stays "ActivityResultLauncher cannot be null". On a kind 3 instance with a null `session`, that same text appears today and is misleading, since attaching a launcher would not help. I therefore check the kind before looking at `session`, and that call now reports that it needs kind 2 and found kind 3. The exception type is the same in this case and only the message differs.

`initializeOnce` calls `runInitializer`, so both need the kind 1 view. Each asks for it under its own name, and a wrong call to `initializeOnce` is reported as `initializeOnce`, because its check comes before the first look at `done` and before the mutex is locked. The fast path, the second look under the lock and the unlock in `finally` stay in the same order. One small difference is that `runInitializer` now also casts `holder` and `resource`, which it does not need. On a kind 1 instance those are the casts that `initializeOnce` performs already, so they should not fail.

In `crossfade` the three casts stand at the top, before `awaitPrepared`, and the check takes the same position. A wrong instance is thus refused before any waiting starts. I keep the local names `fadeTransition`, `settingsSource` and `host`, so the fade logic itself does not have to move. The same holds for the two tracking methods, where the local `tracker` keeps its name and only its source differs.

The cost is one integer comparison per call and, for three of the kinds, a short-lived object. `status()` may be read often by UI code, but one small allocation seems acceptable to me there. The message is built inside the lambda given to `check`, so a correct call never formats a string.

I leave `subcomposeState` and `release` alone. They depend on what has been put in `session`, not on `kind`, so a kind check would invent a rule that the class does not state. The header has to say this plainly, because its present last sentence promises a `ClassCastException` for every mismatch. The comment in the kind 3 constructor also needs a new wording, since `launchTracked` and `startExclusive` no longer cast `owner` themselves. One thing still to check is that no caller catches `ClassCastException` from these methods, which would be a strange thing to rely on.

Tests should call each of the seven methods on an instance of another kind and assert an `IllegalStateException` whose message contains the method name and both kind numbers. The most valuable case is `launchRequest` on a kind 0 instance with a launcher in `session`, asserting that the launcher is never invoked. Next to it belongs a kind 2 instance without a launcher, which must keep its present message. For the right kinds, `status()` should return the stored status, and two calls to `initializeOnce` should run the initializer once.

@@ -1,11 +1,15 @@
 /*
  * Bundles several unrelated jobs behind one class, where each constructor fills the same four
- * generic fields with different types and records its choice in kind. Each method casts those
- * fields back to the types one particular constructor stored, so a method only works on an
- * instance built by that constructor. crossfade needs kind 4; launchTracked and startExclusive
- * need kind 3; runInitializer and initializeOnce need kind 1; status needs kind 2. launchRequest,
- * subcomposeState and release read the mutable session field instead, which must already hold the
- * matching type. A mismatched call fails with ClassCastException at the cast.
+ * generic fields with different types and records its choice in kind. A method that belongs to one
+ * kind only works on an instance built by that constructor, and reads the fields through the typed
+ * accessors at the end of the class. crossfade needs kind 4; launchTracked and startExclusive need
+ * kind 3; runInitializer and initializeOnce need kind 1; status and launchRequest need kind 2.
+ * Calling one of them on another kind fails with an IllegalStateException that names the method,
+ * the kind it needs and the kind it found.
+ *
+ * subcomposeState and release do not depend on kind. They read the mutable session field, as
+ * launchRequest does after its kind check, and session must already hold the matching type. A
+ * mismatched session fails with ClassCastException at the cast.
  */
 package unnamed
 
@@ -58,7 +62,8 @@
         kind = 3
         resource = AlbumPageSettingsCodec
         holder = np
-        // owner becomes the JobTracker that launchTracked and startExclusive both cast and share.
+        // owner becomes the JobTracker that launchTracked and startExclusive share. Both obtain it
+        // from jobTracker().
         owner = JobTracker()
         stateHolder = MutexHolder()
     }
@@ -123,8 +128,8 @@
     }
 
     suspend fun runInitializer() {
-        val logHolder = stateHolder as LogHolderState
-        withContext(owner as TaskContext, InitializationStep(this, logHolder, null, 21))
+        val role = initializerRole("runInitializer")
+        withContext(role.context, InitializationStep(this, role.logHolder, null, 21))
     }
 
     fun subcomposeState(): SubcomposeState? {
@@ -137,7 +142,7 @@
     }
 
     override fun status(): PermissionStatus {
-        return (stateHolder as MutableStateImpl).value as PermissionStatus
+        return permissionRole("status").state.value as PermissionStatus
     }
 
     fun launchTracked(
@@ -149,7 +154,7 @@
     ): ScopedTask {
         // exclusive is forwarded twice to the tracker. If the tracker returns null, checkNotNull
         // throws IllegalStateException.
-        val tracker = owner as JobTracker
+        val tracker = jobTracker("launchTracked")
         val body = TrackedBody(block, onComplete, this, onResult, null, 9)
         val option = TrackerOption(21)
         val firstHook = TrackerHook(0)
@@ -163,9 +168,11 @@
      * the reason and falls through to the default-shaped fade at the end.
      */
     suspend fun crossfade(player: PreparingPlayer) {
-        val fadeTransition = stateHolder as FadeTransition
-        val settingsSource = owner as FadeSettingsSource
-        val host = resource as PlayerSessionControllerHost
+        // Taken before the wait below, so an instance of another kind is refused immediately.
+        val role = crossfadeRole("crossfade")
+        val fadeTransition = role.transition
+        val settingsSource = role.settingsSource
+        val host = role.host
         if (!awaitPrepared(player)) {
             Logger.logger.logError(
                 "ForwardingPlayer",
@@ -203,8 +210,8 @@
     }
 
     suspend fun startExclusive(scope: CoroutineScope, pendingStart: PendingStart): Boolean {
+        val tracker = jobTracker("startExclusive")
         val started = AtomicBoolean(false)
-        val tracker = owner as JobTracker
         val body = TrackedStart(started, pendingStart, this, null, 27)
         // Only one tracked task may run at a time.
         val task: Task? = synchronized(tracker.lock) {
@@ -240,14 +247,15 @@
     }
 
     suspend fun initializeOnce() {
-        val done = holder as CompletableTask
+        val role = initializerRole("initializeOnce")
+        val done = role.done
         // This fast path skips the lock once done. The re-check under the lock keeps concurrent
         // callers from running runInitializer twice. If it throws, done stays incomplete and the
         // finally block unlocks, so a later call retries.
         if (done.isCompleted()) {
             return
         }
-        val mutex = resource as SyncBatch
+        val mutex = role.mutex
         mutex.lock()
         try {
             if (done.isCompleted()) {
@@ -276,12 +284,83 @@
     }
 
     override fun launchRequest() {
+        // The kind is checked before session, because attaching a launcher would not help an
+        // instance that holds no permission name.
+        val role = permissionRole("launchRequest")
         val launcher = session as UrlHandle?
         if (launcher != null) {
-            // owner is the permission name stored by the kind 2 constructor.
-            launcher.launch(owner as String, null)
+            launcher.launch(role.name, null)
         } else {
             throw IllegalStateException("ActivityResultLauncher cannot be null")
         }
     }
+
+    // The accessors below take the name of the calling method, which ends up in the error message.
+
+    private fun initializerRole(caller: String): InitializerRole {
+        requireKind(1, caller)
+        return InitializerRole(this)
+    }
+
+    private fun permissionRole(caller: String): PermissionRole {
+        requireKind(2, caller)
+        return PermissionRole(this)
+    }
+
+    // Kind 3 methods only need owner, so there is no role class for them.
+    private fun jobTracker(caller: String): JobTracker {
+        requireKind(3, caller)
+        return owner as JobTracker
+    }
+
+    private fun crossfadeRole(caller: String): CrossfadeRole {
+        requireKind(4, caller)
+        return CrossfadeRole(this)
+    }
+
+    /**
+     * Refuses a call meant for another kind before any of the generic fields is cast. The casts
+     * alone are not enough: owner is a String for kind 0 as well as for kind 2.
+     */
+    private fun requireKind(needed: Byte, caller: String) {
+        check(kind == needed) {
+            "$caller needs a controller of kind ${describeKind(needed)}, " +
+                "but this one is of kind ${describeKind(kind)}"
+        }
+    }
+
+    private fun describeKind(value: Byte): String {
+        return when (value.toInt()) {
+            0 -> "0 (interface mapping)"
+            1 -> "1 (initialization)"
+            2 -> "2 (permission)"
+            3 -> "3 (job tracking)"
+            4 -> "4 (crossfade)"
+            5 -> "5 (state source)"
+            else -> value.toString()
+        }
+    }
+
+    /** The fields of a kind 1 instance under the types its constructor stored. */
+    private class InitializerRole(controller: PlayerSessionController) {
+        val logHolder = controller.stateHolder as LogHolderState
+        val context = controller.owner as TaskContext
+
+        // Completed once initialization has finished.
+        val done = controller.holder as CompletableTask
+        val mutex = controller.resource as SyncBatch
+    }
+
+    /** The fields of a kind 2 instance that its methods read. */
+    private class PermissionRole(controller: PlayerSessionController) {
+        val name = controller.owner as String
+        val state = controller.stateHolder as MutableStateImpl
+    }
+
+    /** The fields of a kind 4 instance that crossfade reads. */
+    private class CrossfadeRole(controller: PlayerSessionController) {
+        val host = controller.resource as PlayerSessionControllerHost
+        val settingsSource = controller.owner as FadeSettingsSource
+        val transition = controller.stateHolder as FadeTransition
+    }
 }
